Every keyword search runs to the end even after a newer one starts, so quick successive searches waste network and parsing work and hand the view outdated results. Starting a search should abandon the previous one, so only the latest search's results reach the view.

Each keyword search subscribes a fresh observer, and its onSubscribe only adds the disposable to mCompositeDisposable. Nothing there touches the search that came before, so every superseded request stays live, its response is still processed, and onNext passes the module to mView.dealList. The container also gains one entry per search and drops none at this point. On a search screen this is the path that runs most often, and only the answer to the newest keywords is of use.

I want to remember the disposable of the latest search and, when the next one subscribes, remove the remembered one from the container. CompositeDisposable.remove disposes what it removes, so one call both cancels the work and keeps the container small. Clearing the whole container instead would be shorter, but it would also cancel any other request registered there, such as a recommended list still loading. Delaying searches with a debounce would save requests too, but it would add latency to a single search and need a timing choice that nothing here suggests.

Take a search for "al" followed by "ali" before the first answer arrives. Today both disposables sit in the container and dealList is called for each answer, so if "al" answers last, its results replace those for "ali". With the change, subscribing "ali" disposes "al", one search entry remains, and dealList runs only for "ali". A single search for "al" behaves as it does now.

On the first search the remembered disposable is null, hence the check. If the earlier search has already finished, removing it just drops a spent entry; if the container no longer holds it, remove does nothing. A caller does notice one thing: an abandoned search gets no dealList call, even if the newer one then fails. A test should start two searches with the first still pending, check that the first is disposed and only the second reaches dealList, and check that another disposable in the container survives.

@@ -34,6 +34,9 @@
     private CompositeDisposable mCompositeDisposable;
     private IHPAccount mAccount;
     private int mPageIndex;
+    // The latest keyword search, also held in the container; null until the first search. Kept
+    // apart so that a newer search can cancel it without touching the recommended list.
+    private Disposable mSearchDisposable;
 
     public UserSearchPresenter(UserSearchContract.View mView, IHPAccount mAccount) {
         this.mView = mView;
@@ -70,6 +73,13 @@
                 .subscribe(new Observer<UserSearchModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the newest keywords matter, so the search before this one is
+                        // cancelled; remove also disposes it and keeps finished searches from
+                        // piling up in the container.
+                        if (mSearchDisposable != null) {
+                            mCompositeDisposable.remove(mSearchDisposable);
+                        }
+                        mSearchDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
